When the DCI manager refuses a node manager at startup, for example because another process already registered the same node name, the process prints the refusal and exits. The shutdown hook is already installed by then, so it removes the refused node manager. Removing a node manager deregisters its node name, so the refused process probably wipes out the other process's valid registration. A process that never registered must not deregister anything on exit. Shutdown during a registration still under way must not leave a stale registration either.

Today `main` installs the three homes, creates the node manager and connects its ports. It then adds a shutdown hook whose only job is to call `node.remove()`, and only after that calls `node.configuration_complete()`. When that call throws `InvalidConfiguration`, the code prints that the DCI manager refused the node because "its name is empty or already registered" and calls `System.exit(1)`. `System.exit` runs the shutdown hooks, so `node.remove()` runs for a node manager that was never accepted.

The class comment says that removing the node manager "deregisters the node". The deregistration is probably keyed by node name, because the DCI manager refuses a second registration of a name that is already taken. Take two processes started with the same NODE argument, say "n1". The first registers. The second gets `InvalidConfiguration`, prints "The DCI manager refused node n1: its name is empty or already registered", and exits with status 1. Its hook then calls `remove()`, and that probably deregisters "n1". The first process keeps running, but the DCI manager no longer knows its node. What should have been a harmless rejected duplicate instead takes down a healthy node.

The cause is ordering plus a hook that has no conditions. The hook is there for a registered node, but it is installed before registration and never checks whether registration happened. I could simply move `addShutdownHook` below the successful `configuration_complete()`. That would fix the refused case but open another gap. If the process is interrupted while `configuration_complete()` is in flight, or in the short span between its return and the hook being added, the DCI manager ends up holding a registration that nobody removes. That is exactly the stale entry the hook exists to prevent.

So the hook stays installed before registration, and the decision to remove depends on the outcome of registration. I keep a static `registered` flag guarded by a static `LOCK`. A new `register(NodeManager)` calls `configuration_complete()` while holding the lock. It sets the flag on success, returns true, and returns false on `InvalidConfiguration`. A new `deregister(NodeManager)` takes the same lock and returns at once unless the flag is set. Otherwise it clears the flag and calls `remove()`, printing a `RemoveFailure` or CORBA `SystemException` the same way the hook does today. The hook body becomes a call to `deregister(node)`.

The shared lock is what closes the race. If a shutdown starts while `configuration_complete()` is running, the hook thread blocks until the call returns. By then the outcome is known, and the hook either removes a node that did get registered or leaves alone one that did not. Other threads keep running while shutdown hooks run, so the main thread can finish the call it is in the middle of.

One trap matters here. `System.exit(1)` must not be called while the main thread holds `LOCK`. Exit waits for the hook, and the hook waits for the lock, so the process would deadlock. That is why `register` only reports the refusal, and `main` prints the message and exits outside the synchronized region. The refusal message and the exit status stay exactly as they are.

Other failures of `configuration_complete()` work the same way. A CORBA `SystemException` leaves `register` without setting the flag, the lock is released as the exception unwinds, and the exception propagates out of `main` as it does now. There is one corner I leave alone. If the DCI manager recorded the registration but the reply was lost, the flag stays false and the name is not removed on exit. Guessing in that case risks the same harm as the bug, so keeping the registration is the safer choice. A related cost: if `configuration_complete()` hangs, the shutdown hook now waits with it. Before, the hook would have raced a remote `remove()` against an unfinished registration. I accept waiting as the lesser problem.

`deregister` clears the flag before it calls `remove()`. A second call, which no code path makes today, would then do nothing instead of removing twice. Holding the lock during the remote `remove()` is harmless, because nothing else needs the lock at that point.

The class comment ends with the promise that stopping the process removes the node manager and so deregisters the node. That sentence becomes false for a refused node, so I extend it to say the removal only happens after the node manager has registered, and that a refused one leaves the registration of its name alone. The new `register` and `deregister` methods get short comments in the file's style explaining why removal depends on registration. Nothing else changes. The usage text, the message that announces the node as ready and registered, the IOR file written after registration, and `orb.run()` all stay as they are. The constants keep their names.

For the healthy path the behaviour is the same as now. Started with "n1" on a free name, `register` returns true and the flag is set. The IOR file is written when given, the ready message appears, and the ORB runs. On Ctrl-C the hook finds the flag set and removes the node, which deregisters "n1". Started with "n1" while another process holds it, the old code exits with status 1 and then removes, probably deregistering the other process's "n1". The new code exits with status 1 and removes nothing, so the other registration survives.

A test should start one node manager under a name and check that the DCI manager lists it. It then starts a second under the same name and checks three things: exit status 1, the refusal message, and that the first node is still registered after the second process has exited. A second test should stop a registered process normally and check that its name is gone, confirming the hook still deregisters nodes that really registered. A third, harder to set up, would interrupt a process while its registration is still in progress, stalled in `configuration_complete()`. It should check that the name is either never registered or removed at exit, and never left behind.

@@ -25,7 +25,8 @@
  * corbaname:). The node manager's node_management is connected to the DCI manager's, the DCI
  * manager's node_changed consumer is subscribed to its node_changed, and on configuration_complete
  * it registers with the DCI manager. Its own reference is written to IOR_FILE when given. When the
- * process is stopped, the node manager is removed, which deregisters the node.
+ * process is stopped, the node manager is removed, which deregisters the node, but only if it has
+ * registered: a node manager that the DCI manager refused leaves the registration of its name alone.
  */
 public class NodeManagerServer
 {
@@ -37,6 +38,12 @@
 
     public static final String CONTAINER_MANAGER_HOME = DCIManagerServer.PREFIX
         + "ContainerManagerSessionComposition.ContainerManagerHomeExecutor.create_home";
+
+    /** Guards registered, and makes a shutdown wait for a registration under way. */
+    private static final Object LOCK = new Object();
+
+    /** Whether the node manager of this process is registered with the DCI manager. */
+    private static boolean registered;
 
     /**
      * The reference that the argument names: the first line of that file, or the string itself.
@@ -52,6 +59,24 @@
             }
         }
         return orb.string_to_object(ref);
+    }
+
+    /**
+     * Registers the node manager with the DCI manager: true when it is registered, false when the
+     * DCI manager refused it. The shutdown hook waits for this, so that a registration under way
+     * is either made and then undone, or never made.
+     */
+    static boolean register(NodeManager node)
+    {
+        synchronized (LOCK) {
+            try {
+                node.configuration_complete();
+            } catch (InvalidConfiguration ex) {
+                return false;
+            }
+            registered = true;
+            return true;
+        }
     }
 
     public static void main(String[] args) throws Exception
@@ -77,18 +102,10 @@
         node.subscribe_node_changed(dci.get_consumer_node_changed());
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run() {
-                try {
-                    node.remove();
-                } catch (RemoveFailure ex) {
-                    ex.printStackTrace();
-                } catch (org.omg.CORBA.SystemException ex) {
-                    ex.printStackTrace();
-                }
+                deregister(node);
             }
         });
-        try {
-            node.configuration_complete();
-        } catch (InvalidConfiguration ex) {
+        if (!register(node)) {
             System.err.println("The DCI manager refused node " + node.node_name()
                 + ": its name is empty or already registered");
             System.exit(1);
@@ -100,4 +117,26 @@
         System.out.println("Node manager " + node.node_name() + " ready, registered with the DCI manager");
         orb.run();
     }
+
+    /**
+     * Removes the node manager when it is registered, which deregisters its node. A node manager
+     * that the DCI manager refused is left as it is: removing it would deregister the node name
+     * that another node manager holds.
+     */
+    static void deregister(NodeManager node)
+    {
+        synchronized (LOCK) {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            try {
+                node.remove();
+            } catch (RemoveFailure ex) {
+                ex.printStackTrace();
+            } catch (org.omg.CORBA.SystemException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
